Starting the app with an account and password is slower than it needs to be. Even once the log-in screen is up, the start command keeps watching it for two more seconds to see whether it opens another screen before it types the credentials, although it is about to log in there anyway. Every hop between screens also pauses briefly after the next screen has already been found. Please make the start command reach the log-in screen and log in without these idle waits, while still following automatic redirects and ending on the same final screen as today.

The start command launches the launcher activity and hands it to `follow`. For each screen, `follow` polls in a loop for up to two seconds. Each pass calls `waitFor("idle", ...)`, asks the shadow for the next started activity, and then sleeps 20 ms. Only when a whole two-second window passes with no new start does it return the current activity. After that, `start` checks whether the screen has `R.id.loginRL`, fills in the two fields, clicks, and calls `follow` again.

The costly part is the quiet window on the log-in screen. When an account is given, reaching that screen is not the end of the run but a stopping point. We are going to type and click there no matter what. Yet `follow` cannot know this, so it spends the full two seconds proving that the log-in screen opens nothing by itself. It is the longest wait in the login path, and it buys nothing. The second `follow`, after the click, does need its quiet window, because that is how it finds the final screen.

A smaller waste sits inside the polling loop. `Thread.sleep(20)` runs at the end of every pass, even the pass that just found the next intent. Every hop, for example splash to log-in, costs at least one needless sleep before the next activity is built.

My plan is to give `follow` a second parameter, a `Predicate<Activity>` that says where to stop without waiting. `start` passes `StartApp::isLogin` when `-Daccount` is set and `s -> false` when it is not. The call after the click always passes `s -> false`. The check for `R.id.loginRL` moves into a small `isLogin` helper so that both `start` and the predicate use the same test. I prefer this over shortening the window in general or making it a setting. The two seconds are what let the final screen count as settled, and a shorter window would risk stopping on a splash whose redirect simply comes late. This change only skips the wait where the caller already knows the answer.

The loop itself changes shape. Each screen is first brought to idle once, and its start queue is read once. Only if that read finds nothing does the two-second window begin. Within the window, the sleep comes before each retry instead of after each check, so a found intent leads straight to building the next activity. The window is still measured from `System.currentTimeMillis()` plus 2000, as it is now, with the same 20 ms pause between checks.

There is one edge case I care about. The log-in screen might redirect on its own during `setup()`, for example if it decides a user is already signed in. To keep following such redirects, the stop test applies only when that first read of the start queue is empty. If the log-in screen has already started something, `follow` goes on as before. Only a log-in screen that has started nothing by the time it is idle ends the walk early. A redirect that would come later than that is no longer awaited when an account is given, and I accept that, because the user asked to log in there. Without an account the predicate never matches, so the walk is exactly the old one minus the stray sleeps.

Consider a launcher splash that starts the log-in activity. Without an account, the splash hop today costs an idle pass, a check, and a 20 ms sleep before the log-in screen is built. With the new lines, it costs one idle pass and one check. The log-in screen then has its two-second window as before, and `start` ends there. With `-Daccount=a -Dpassword=b`, today the log-in screen still sits through two seconds of polling before the fields are filled. With the new lines, `follow` returns right after the first idle pass, the fields are filled at once, and only the screen after the click gets the two-second window.

Nothing else in `start` needs to move. The one-second sleep, the final `waitFor("screen", ...)`, the PNG, and the printed lines stay as they are, so the output keeps its form. The class comment still describes the behaviour. The javadoc on `follow` does need updating so that it mentions the stop predicate. A new import for `java.util.function.Predicate` is needed.

This class is run by hand and is not part of the test run, so there is no suite to extend. The checks worth doing by hand are these. With an account, the login-screen phase should be close to instant while the final screen is unchanged. Without one, the final screen and its texts should match today's. A log-in screen that forwards itself in `onCreate` should still be followed to its target.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,15 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity screen = follow(Robolectric.buildActivity(cls, launch).setup().get());
         String account = System.getProperty("account");
-        if (account != null && screen.findViewById(R.id.loginRL) != null) {
+        // with an account the log-in screen is where we act anyway: do not sit out its quiet window first
+        Predicate<Activity> stopAt = account == null ? s -> false : StartApp::isLogin;
+        Activity screen = follow(Robolectric.buildActivity(cls, launch).setup().get(), stopAt);
+        if (account != null && isLogin(screen)) {
             ((EditText) screen.findViewById(R.id.userNameET)).setText(account);
             ((EditText) screen.findViewById(R.id.passwordET)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.loginRL).performClick();
-            screen = follow(screen);
+            screen = follow(screen, s -> false);
         }
         Thread.sleep(1000);
         waitFor("screen", () -> true);
@@ -55,14 +58,21 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    /** Opens each activity that the current one starts, until one starts none within two seconds. */
-    private static Activity follow(Activity current) throws Exception {
+    /**
+     * Opens each activity that the current one starts, until one starts none within two seconds, or until one that
+     * {@code stopAt} accepts has started none by the time it is idle (that one is returned without waiting).
+     */
+    private static Activity follow(Activity current, Predicate<Activity> stopAt) throws Exception {
         while (true) {
-            Intent next = null;
+            waitFor("idle", () -> true);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null && stopAt.test(current)) {
+                return current;
+            }
             for (long end = System.currentTimeMillis() + 2000; next == null && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
                 waitFor("idle", () -> true);
                 next = shadowOf(current).getNextStartedActivity();
-                Thread.sleep(20);
             }
             if (next == null) {
                 return current;
@@ -72,4 +82,9 @@
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
     }
+
+    /** Whether the screen is the log-in screen. */
+    private static boolean isLogin(Activity screen) {
+        return screen.findViewById(R.id.loginRL) != null;
+    }
 }
